When one of these editor tests fails, the failure says almost nothing about why. A save that does not close the screen fails with a bare assertion error, even though the screen has just shown a toast that explains the refusal. Row-count checks on the Wednesday rows report only two numbers and never which courses were read back. The strip and label checks do not say which week or field they are about. Every check should keep what it checks today, but each failure should name what was checked and show the rows or toast involved.

The two tests drive the add-course screen through its week and class-time pickers and then read the results back from CourseDB. Every assertion is a bare assertTrue, assertFalse or assertEquals without a message. When everything passes that is fine. When something breaks, the report is thin, and the thin spots are exactly where this screen can go wrong in more than one way.

The clearest case is `assertTrue(screen.isFinishing())` at the end of the picking sequence in the first test. If the save is refused, JUnit prints an AssertionError with no message at all. Yet the screen has almost certainly shown a toast saying why, and the second test proves such toasts exist: "请将信息填写完整" when fields are missing. ShadowToast is already imported and already read in the second test. Putting the latest toast text into the failure message turns "the screen did not close" into "the screen did not close because it said X". If no toast was shown, the message carries "null", which is itself a useful hint that the refusal came from somewhere else.

The row checks are the next weak spot. `assertEquals(5, wednesday.size())` fails as "expected:<5> but was:<1>", or <2>, or <9>. Those numbers alone cannot tell apart three different faults: the added course was never written, it was written as one row instead of four, or the server row was duplicated. The same goes for `wednesday.get(1)` and, after the refresh, `wednesday.get(0)`. A wrong name there says nothing about what did sit at that index. So I want one small helper in the test class that renders a row list as each row's class name and its isDefault value, in the order CourseDB returns them. These are the two properties the test already reasons about. The comments explain that isDefault 0 is what lets the added rows survive deleteCourseData, and that the server course sits ahead of the added one. Showing both per row makes an ordering or survival failure readable at a glance.

The helper only calls getClassName and getIsDefault, which the test already calls on CourseBean. It builds the text with a StringBuilder from the standard library, so it needs no new import. An empty list renders as "[]". That matters for the final check of the second test, where the expected count is zero. If a stray save slipped through, the message would name the course that got in.

I considered overriding or adding a toString on CourseBean instead. That would be a change outside this file, and a stock one that would not know which two fields this test cares about. A local helper keeps the diagnostic tied to what these tests assert. I also considered asserting the whole list against an expected rendering. That would tighten or change what is checked, and the point here is to keep every check as it is and only explain failures better.

For the label and strip checks a describe helper is overkill. What is missing is simply which field or week is being compared. The two strip comparisons read the Wednesday strip of week 6 and week 5. When "1/1/1/0/0/0/0" mismatches, the bare error does not say whether the week 6 or the week 5 read failed. With the week named, a failure on week 5 shows at once that an unpicked week got the added course's slots. The label checks similarly get messages that restate the picks, such as "week label after picking 2, 3, 4 and 6" and "class-time label after picking 2 and 3". That way a formatting regression can be told from a picker regression.

In the second test the toast assertions keep their exact expected strings. Each gets a message naming the step it follows: finishing with empty pickers, confirming week 5 toggled on and off, or confirming an end pick of 2 before a start pick of 3. That step matters because getTextOfLatestToast returns only the most recent toast. A mismatch there could just as well mean the expected toast never fired and an earlier one is still the latest, so saying which step was expected to raise it narrows the search. The two `isShowing()` checks get messages that include the latest toast. If a dialog closes despite an invalid pick, it is worth seeing whether it toasted first. The `assertFalse(screen.isFinishing())` check gets a message too, one that names the empty pickers rather than the latest toast.

Here is a concrete example. Suppose a regression makes the finish button refuse the save in the first test. Today the output is a plain java.lang.AssertionError with no text. With the new message it reads "finish did not close the screen; latest toast: " followed by whatever the screen last toasted, for instance "请将信息填写完整" if the save still found a field empty. Second example: suppose the added course is stored as a single row. Today the size check prints "expected:<5> but was:<2>". With the description the message first lists two entries, the server course 数据结构 and then 读书会, each with its isDefault, and only then the counts. That points straight at the row expansion rather than at the save.

None of this changes what passes. Every expected value, every index and every condition stays exactly as it is. Each assertion only moves to its overload that takes a leading message string. The describe output is computed eagerly even on success, which is negligible here: at most five short rows.

One subtlety concerns the refresh part of the first test. After `deleteCourseData`, the variable `wednesday` is reassigned to the fresh read, and the new message describes that fresh list, not the pre-refresh one. That is what I want. If the server row survives the delete, its name appears in the listing. Only the existing comments explain these expectations, and none of them becomes false. They describe what the checks mean, and the checks are unchanged.

For the last check of the second test I read the rows into a local list before asserting, so the same list feeds both the size and the description. Reading CourseDB twice could in principle show two different states. The local variable gets a name distinct from anything in that method.

What the tests pin down after this is the same as before: the save path, the row count and order, the isDefault flag, the strip encoding for a picked and an unpicked week, survival across a refresh, and the three validation toasts. The only new behaviour is in the failure text, and it is meant to be exercised the first time one of these behaviours breaks.

@@ -50,45 +50,67 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lists the rows read back for a day as "name(isDefault=n)" in the order CourseDB returns
+     * them, so a failed count or position check shows which rows were actually there.
+     */
+    private static String describe(List<CourseBean> rows) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            CourseBean row = rows.get(i);
+            out.append(row.getClassName()).append("(isDefault=").append(row.getIsDefault()).append(')');
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void addsACourseOfTheUsersOwnThatARefreshKeeps() {
         serverCourse("数据结构", 3, 1, 18, 1);
         saveRoughData();
         EditActivity screen = openWednesday();
-        assertEquals("星期三", text(screen, R.id.tv_weekday));
+        assertEquals("weekday label for day 3", "星期三", text(screen, R.id.tv_weekday));
         fill(screen, "读书会");
         // Weeks 2, 3, 4 and 6 collapse into the run "2-4" plus the lone week 6 on the label.
         confirm(toggleWeeks(screen, 2, 3, 4, 6));
-        assertEquals("2-4, 6周", text(screen, R.id.tv_week));
+        assertEquals("week label after picking 2, 3, 4 and 6; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), "2-4, 6周", text(screen, R.id.tv_week));
         // The picks 2 and 3 read as sections 3-6 on the label, and they match slots 2 and 3 on the
         // strip checked below.
         confirm(pickClassTime(screen, 2, 3));
-        assertEquals("3-6节", text(screen, R.id.tv_class_time));
+        assertEquals("class-time label after picking 2 and 3; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), "3-6节", text(screen, R.id.tv_class_time));
         screen.findViewById(R.id.tv_finish).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("finish did not close the screen; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                screen.isFinishing());
 
         List<CourseBean> wednesday = CourseDB.getInstance().getCourseInAWeekday(app, 3, STUDENT, TERM);
         // Five rows means the one server course plus four rows for the added course; the four rows
         // left after the refresh below are all the added course's.
-        assertEquals(5, wednesday.size());
+        assertEquals("rows on day 3 after saving: " + describe(wednesday), 5, wednesday.size());
         // Index 0 holds the server course in slot 1, so the added course comes right after it.
         CourseBean added = wednesday.get(1);
-        assertEquals("读书会", added.getClassName());
+        assertEquals("row after the server course on day 3: " + describe(wednesday), "读书会", added.getClassName());
         // An isDefault of 0 is what lets these rows survive the deleteCourseData call below, which
         // removes only the server course's row.
-        assertEquals(0, added.getIsDefault());
-        assertEquals(TERM, added.getSemester());
+        assertEquals("isDefault of the added row: " + describe(wednesday), 0, added.getIsDefault());
+        assertEquals("semester of the added row", TERM, added.getSemester());
         // The strip holds seven slash-separated slot flags for the day. Week 6 has slot 1 from the
         // server course and slots 2 and 3 from the added one, while week 5, not picked, shows only
         // slot 1.
-        assertEquals("1/1/1/0/0/0/0", CourseDB.getInstance().getRoughDataInAWeek(app, 6, STUDENT, TERM).getWednesday());
-        assertEquals("1/0/0/0/0/0/0", CourseDB.getInstance().getRoughDataInAWeek(app, 5, STUDENT, TERM).getWednesday());
+        assertEquals("Wednesday strip of week 6, picked for the added course", "1/1/1/0/0/0/0",
+                CourseDB.getInstance().getRoughDataInAWeek(app, 6, STUDENT, TERM).getWednesday());
+        assertEquals("Wednesday strip of week 5, not picked for the added course", "1/0/0/0/0/0/0",
+                CourseDB.getInstance().getRoughDataInAWeek(app, 5, STUDENT, TERM).getWednesday());
 
         // What a refresh from the server does before storing the new courses.
         CourseDB.getInstance().deleteCourseData(app, STUDENT, true, TERM);
         wednesday = CourseDB.getInstance().getCourseInAWeekday(app, 3, STUDENT, TERM);
-        assertEquals(4, wednesday.size());
-        assertEquals("读书会", wednesday.get(0).getClassName());
+        assertEquals("rows on day 3 after the refresh delete: " + describe(wednesday), 4, wednesday.size());
+        assertEquals("first row on day 3 after the refresh delete: " + describe(wednesday),
+                "读书会", wednesday.get(0).getClassName());
     }
 
     @Test
@@ -100,25 +122,31 @@
         // Weeks and class time are still empty, so finish shows the fill-everything toast and the
         // screen does not close.
         screen.findViewById(R.id.tv_finish).performClick();
-        assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        assertEquals("toast after finishing with no weeks or class time",
+                "请将信息填写完整", ShadowToast.getTextOfLatestToast());
+        assertFalse("screen closed although weeks and class time were empty", screen.isFinishing());
 
         // Toggling week 5 twice leaves no week selected; confirming shows the pick-a-week toast
         // and the dialog stays open.
         Dialog weeks = toggleWeeks(screen, 5, 5);
         confirm(weeks);
-        assertEquals("请至少选择一周", ShadowToast.getTextOfLatestToast());
-        assertTrue(weeks.isShowing());
+        assertEquals("toast after confirming week 5 toggled on and off",
+                "请至少选择一周", ShadowToast.getTextOfLatestToast());
+        assertTrue("week dialog closed on an empty pick; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                weeks.isShowing());
         // An end pick of 2 before a start pick of 3 is refused in the same way, and the dialog
         // stays open.
         Dialog classTime = pickClassTime(screen, 3, 2);
         confirm(classTime);
-        assertEquals("结束节次不能早于开始节次", ShadowToast.getTextOfLatestToast());
-        assertTrue(classTime.isShowing());
+        assertEquals("toast after confirming an end pick of 2 before a start pick of 3",
+                "结束节次不能早于开始节次", ShadowToast.getTextOfLatestToast());
+        assertTrue("class-time dialog closed on a reversed pick; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                classTime.isShowing());
         // Neither rejected dialog wrote back, so both labels are still empty and nothing reached
         // the database.
-        assertEquals("", text(screen, R.id.tv_week));
-        assertEquals("", text(screen, R.id.tv_class_time));
-        assertEquals(0, CourseDB.getInstance().getCourseInAWeekday(app, 3, STUDENT, TERM).size());
+        assertEquals("week label after the rejected week pick", "", text(screen, R.id.tv_week));
+        assertEquals("class-time label after the rejected class-time pick", "", text(screen, R.id.tv_class_time));
+        List<CourseBean> rows = CourseDB.getInstance().getCourseInAWeekday(app, 3, STUDENT, TERM);
+        assertEquals("rows on day 3 after only rejected picks: " + describe(rows), 0, rows.size());
     }
 }
